The lookup tests repeat by hand the steps that open a screen and hand its result back, and they do it unevenly. FrmLotProm is built without checking that it is the screen the lines screen started. A button that starts nothing ends in a bare null pointer failure. The header helper makes its callers pass an array for it to fill. We want these steps done one way throughout, with every opened screen checked and a missing one reported by the name of the expected screen. Each existing check must stay, with the same data and expected values.

These tests walk from one screen to the next. A click makes the caller start an activity, the test takes that request from the shadow, builds the screen from the intent and reads its views. For lookups with an answer, the test also carries the result back through receiveResult. That sequence is the real subject of the tests, yet each one spells it out afresh.

The copies have drifted. The article search, the suggestions and the header each compare the started component with the expected class before building. The promotion lot test does not: it takes the intent out of getNextStartedActivityForResult and passes it straight to buildActivity with FrmLotProm.class. That line fixes the class itself, so the intent's own target is never looked at.

A concrete case shows what this costs. Suppose btnLotProm started FrmSugeridos by mistake. Under the present lines the test still builds FrmLotProm and goes on to its list, so the wrong navigation either passes or shows up later as something unrelated. With the shared check, the component name is compared first and the test stops with the FrmLotProm name expected and the FrmSugeridos name found.

The second weakness is what happens when nothing starts. The shadow returns null when there is no pending request, and the present code reads r.intent or i.getComponent() at once. If btnbuscar did nothing, the search test would end in a NullPointerException. With assertNotNull carrying the class name, the same situation becomes an assertion failure whose message is quaritix.app.FrmConArtVenta, which says directly which screen never opened.

The third awkwardness is docActual. It has two things to give back, the screen and the request needed to return its result, so it returns one and writes the other into a one-element array. The payment test has to allocate that array and later read r[0].intent, and the test of the agent without permission allocates one it never reads. The request and the screen belong together, so I want one value that holds both.

That points to a small static class, Consulta, typed by the screen it opens. Its constructor takes the calling activity and the expected class, pulls the pending request, checks it and builds the screen. It keeps the caller and the request intent because receiveResult needs exactly that intent to match the answer to its request. A plain method returning only the screen would have left docActual with the same problem, and returning only the request would have left the building in every test.

Handing the answer back becomes its acepta method. It first asserts that the screen answered RESULT_OK, then passes that code and the result intent to the caller and idles. This is the same order the search, suggestion and payment tests follow now. If a screen had left the default RESULT_CANCELED, the assertion still fails with -1 expected and 0 found, and nothing reaches the lines screen.

Some screens are opened without a result: FrmInfoArt, FrmInfoLinea, FrmListaPedTRZ and FrmLotPromDes. Those tests read getNextStartedActivity, whereas the others read getNextStartedActivityForResult, and I keep the two apart. Folding them into a single lookup that tries both would hide a change in how a screen is started, which is something these tests pin down today. So there is a separate abre for plain starts, and both routes share construye for the class check and the building.

Idling needs some care. The header, the lot screen and the traceability list idle right after being built, while the search and the article info do not. I could idle inside the common builder, but that would alter the moment at which the other screens are read, for no gain. The idle after building therefore stays at the places that have it, and only the one after handing back a result moves into the shared step, since all three tests that return a result already do it there.

Two smaller steps recur in the same flows. Several tests ask the adapter for row 0 with a null recycled view, and three of the gestures are a long press on that row through the list's own listener. I give each a helper, primeraFila and pulsacionLarga. The search keeps performItemClick, because a click on the item is a different gesture, and it still receives the view that comes from the adapter.

Reading a text is the last piece of noise: a cast to TextView, getText and toString around nearly every expected value. A texto helper on a view covers the line dialog, and an overload for an activity goes through its decor view, which is where an activity's own findViewById looks. The expected strings stay exact: the tariff is still 2.50, the stock still 100.00 / 100 and the line's amount still 15.00.

I considered adding tests for lookups that the user abandons, since the same class could carry RESULT_CANCELED. What the lines screen should do then is not settled by anything in these tests, and guessing an expectation would pin down behaviour nobody has stated. I leave that out and keep to the path already asserted, so the only stricter expectations are the class check on FrmLotProm and the named failure for a missing start.

The one thing a caller would notice is docActual: it now takes only the lines screen and returns the pair, with the FrmDocActual inside it. It is package-private, and both of its uses here follow the new shape. Another test class in the package probably does not call it, but a compile of the test sources settles that. abreModfLin keeps its signature and still returns the FrmAgruPromModfLin directly, as its result is never handed back.

What the tests pin down afterwards is the same navigation with a more uniform guard. Each hop names the class it expects, a result is only delivered after RESULT_OK is seen, and the final assertions on the line dialog, the payment method 2 in PEDIDOSCAB and the row counts are untouched. The stricter check on FrmLotProm should hold if btnLotProm opens what its test describes; were it to fail, that would be a real finding. The comment at the top also has to change, since it says every test does the building and returning itself.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the document lines screen FrmVPArtVenta into the screens it opens
- * for lookups, and feed their results back. Each test builds the opened activity from the intent
- * the caller started and reads its views. For screens started for a result, it takes RESULT_OK and
- * the result intent from the shadow and passes them to receiveResult with the original request
- * intent, then checks the line dialog or the database. Per-test rows go in through BDPrueba.fila
+ * for lookups, and feed their results back. Every opened screen is built from the intent the caller
+ * started, after checking that the intent names the expected class: abre does it for plain starts
+ * and Consulta for screens started for a result. Consulta.acepta then requires RESULT_OK and passes
+ * the result intent to the caller's receiveResult with the original request intent, and the test
+ * checks the line dialog or the database. Per-test rows go in through BDPrueba.fila
  * on a connection closed by try-with-resources before any screen opens the database. Small static
  * helpers hold the steps that several tests share.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,66 @@
         }
     }
 
+    /**
+     * A screen that another one opened for a result: the request taken from the caller and the
+     * screen built from it, kept together so that the result can go back to that same request.
+     */
+    static class Consulta<A extends Activity> {
+        final Activity origen;
+        final Intent peticion;
+        final A pantalla;
+
+        /** Takes the next screen origen started for a result, which must be of class clase, and builds it. */
+        Consulta(Activity origen, Class<A> clase) {
+            ShadowActivity.IntentForResult r = shadowOf(origen).getNextStartedActivityForResult();
+            // Null when origen started nothing; the failure then names the screen that was expected.
+            assertNotNull(clase.getName(), r);
+            this.origen = origen;
+            peticion = r.intent;
+            pantalla = construye(clase, peticion);
+        }
+
+        /** The screen must have answered RESULT_OK; its result is handed to the caller as if it had finished. */
+        void acepta() {
+            assertEquals(Activity.RESULT_OK, shadowOf(pantalla).getResultCode());
+            shadowOf(origen).receiveResult(peticion, Activity.RESULT_OK, shadowOf(pantalla).getResultIntent());
+            FrmVPVentasTest.idle();
+        }
+    }
+
+    /** The next screen origen started without asking for a result, which must be of class clase, built. */
+    static <A extends Activity> A abre(Activity origen, Class<A> clase) {
+        Intent i = shadowOf(origen).getNextStartedActivity();
+        assertNotNull(clase.getName(), i);
+        return construye(clase, i);
+    }
+
+    /** Builds the screen from the intent that started it, once the intent is seen to name its class. */
+    static <A extends Activity> A construye(Class<A> clase, Intent i) {
+        assertEquals(clase.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(clase, i).setup().get();
+    }
+
+    /** The text a view inside v shows. */
+    static String texto(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The text a view of the screen shows. */
+    static String texto(Activity a, int id) {
+        return texto(a.getWindow().getDecorView(), id);
+    }
+
+    /** The list's first row, asked of its adapter. */
+    static View primeraFila(ListView lv) {
+        return lv.getAdapter().getView(0, null, lv);
+    }
+
+    /** Long press on the list's first row. */
+    static void pulsacionLarga(ListView lv) {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, primeraFila(lv), 0, 0);
+    }
+
     static View dialogoLinea(FrmVPArtVenta av) {
         // The line dialog is an ArtiDialogFragment; its decor view is returned so its fields can
         // be found by id as on an activity.
@@ -78,11 +140,8 @@
     public void buscaArticulo_laLineaLoRecibe() {
         FrmVPArtVenta av = FrmLineasTest.lineas();
         av.findViewById(R.id.btnbuscar).performClick();
-        // btnbuscar starts FrmConArtVenta for a result; the request is kept so its intent can be
-        // passed back to receiveResult.
-        ShadowActivity.IntentForResult r = shadowOf(av).getNextStartedActivityForResult();
-        assertEquals(FrmConArtVenta.class.getName(), r.intent.getComponent().getClassName());
-        FrmConArtVenta ca = Robolectric.buildActivity(FrmConArtVenta.class, r.intent).setup().get();
+        Consulta<FrmConArtVenta> con = new Consulta<>(av, FrmConArtVenta.class);
+        FrmConArtVenta ca = con.pantalla;
         ((EditText) ca.findViewById(R.id.etbusqueda)).setText("zumo");
         ca.findViewById(R.id.btnBuscarArt).performClick();
         ListView lv = ca.findViewById(R.id.lvart);
@@ -90,14 +149,10 @@
         assertEquals(1, lv.getAdapter().getCount());
         // The row view comes from the adapter because performItemClick hands that view to the
         // click listener.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(ca).getResultCode());
-        // Hands FrmConArtVenta's result to the lines screen as if it had finished, which opens the
-        // line dialog on the chosen article.
-        shadowOf(av).receiveResult(r.intent, Activity.RESULT_OK, shadowOf(ca).getResultIntent());
-        FrmVPVentasTest.idle();
-        View art = dialogoLinea(av);
-        assertEquals("1.00", ((TextView) art.findViewById(R.id.editText7)).getText().toString());
+        lv.performItemClick(primeraFila(lv), 0, 0);
+        // The result opens the line dialog of the lines screen on the chosen article.
+        con.acepta();
+        assertEquals("1.00", texto(dialogoLinea(av), R.id.editText7));
     }
 
     /** The line dialog's info button → FrmInfoArt with the article's names, tariff and truck stock. */
@@ -108,13 +163,11 @@
         FrmVPVentasTest.intro(av.findViewById(R.id.autocomplete_region), "ART1");
         dialogoLinea(av).findViewById(R.id.btnInfo).performClick();
         FrmVPVentasTest.idle();
-        Intent i = shadowOf(av).getNextStartedActivity();
-        assertEquals(FrmInfoArt.class.getName(), i.getComponent().getClassName());
-        FrmInfoArt ia = Robolectric.buildActivity(FrmInfoArt.class, i).setup().get();
-        assertEquals("AGUA 1.5L", ((TextView) ia.findViewById(R.id.tvDes)).getText().toString());
-        assertEquals("2.50", ((TextView) ia.findViewById(R.id.tvTarifa1)).getText().toString());
+        FrmInfoArt ia = abre(av, FrmInfoArt.class);
+        assertEquals("AGUA 1.5L", texto(ia, R.id.tvDes));
+        assertEquals("2.50", texto(ia, R.id.tvTarifa1));
         // The stock field shows two figures, 100.00 and 100, compared as one string.
-        assertEquals("100.00 / 100", ((TextView) ia.findViewById(R.id.tvExistencias)).getText().toString());
+        assertEquals("100.00 / 100", texto(ia, R.id.tvExistencias));
     }
 
     /** A traced ART1 line with lot L1 (FrmLineasTest's invoice data) → the line's info button → FrmInfoLinea → its lots on FrmListaPedTRZ. */
@@ -134,20 +187,16 @@
 
         ListView lv = listaLineas(av);
         // Row 0 is the only line; its own info button opens FrmInfoLinea, not an item click.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btninfo).performClick();
-        Intent i = shadowOf(av).getNextStartedActivity();
-        assertEquals(FrmInfoLinea.class.getName(), i.getComponent().getClassName());
-        FrmInfoLinea il = Robolectric.buildActivity(FrmInfoLinea.class, i).setup().get();
-        assertEquals("ART1", ((TextView) il.findViewById(R.id.tvarticulo)).getText().toString());
-        assertEquals("6.00", ((TextView) il.findViewById(R.id.tvcantidad)).getText().toString());
-        assertEquals("15.00", ((TextView) il.findViewById(R.id.tvImporte)).getText().toString());
+        primeraFila(lv).findViewById(R.id.btninfo).performClick();
+        FrmInfoLinea il = abre(av, FrmInfoLinea.class);
+        assertEquals("ART1", texto(il, R.id.tvarticulo));
+        assertEquals("6.00", texto(il, R.id.tvcantidad));
+        assertEquals("15.00", texto(il, R.id.tvImporte));
         View trz = il.findViewById(R.id.btntrz);
         // btntrz must be visible because the line carries a lot.
         assertEquals(View.VISIBLE, trz.getVisibility());
         trz.performClick();
-        i = shadowOf(il).getNextStartedActivity();
-        assertEquals(FrmListaPedTRZ.class.getName(), i.getComponent().getClassName());
-        FrmListaPedTRZ t = Robolectric.buildActivity(FrmListaPedTRZ.class, i).setup().get();
+        FrmListaPedTRZ t = abre(il, FrmListaPedTRZ.class);
         FrmVPVentasTest.idle();
         // One row: the single lot L1 of the line.
         assertEquals(1, ((ListView) t.findViewById(R.id.listView1)).getAdapter().getCount());
@@ -172,33 +221,27 @@
         FrmLineasTest.linea(av, "ART1", "6");
         // Menu item id 8 is the suggestions entry.
         shadowOf(av).clickMenuItem(8);
-        ShadowActivity.IntentForResult r = shadowOf(av).getNextStartedActivityForResult();
-        assertEquals(FrmSugeridos.class.getName(), r.intent.getComponent().getClassName());
-        FrmSugeridos su = Robolectric.buildActivity(FrmSugeridos.class, r.intent).setup().get();
-        ListView lv = su.findViewById(R.id.listView1);
+        Consulta<FrmSugeridos> con = new Consulta<>(av, FrmSugeridos.class);
+        ListView lv = con.pantalla.findViewById(R.id.listView1);
         assertEquals(1, lv.getAdapter().getCount());
         // A long press opens a yes/no dialog; btSi confirms taking the article.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
+        pulsacionLarga(lv);
         ShadowDialog.getLatestDialog().findViewById(R.id.btSi).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(su).getResultCode());
-        shadowOf(av).receiveResult(r.intent, Activity.RESULT_OK, shadowOf(su).getResultIntent());
-        FrmVPVentasTest.idle();
-        assertEquals("1.00", ((TextView) dialogoLinea(av).findViewById(R.id.editText7)).getText().toString());
+        con.acepta();
+        assertEquals("1.00", texto(dialogoLinea(av), R.id.editText7));
     }
 
     /** Opens the menu "Datos Cabecera" of the lines screen: FrmDocActual on the document being written. */
-    static FrmDocActual docActual(FrmVPArtVenta av, ShadowActivity.IntentForResult[] r) {
-        // Menu item id 3 opens FrmDocActual for a result; r[0] returns the request so the caller
-        // can pass the result back.
+    static Consulta<FrmDocActual> docActual(FrmVPArtVenta av) {
+        // Menu item id 3 opens FrmDocActual for a result; the whole Consulta is returned so the
+        // caller can pass the result back.
         shadowOf(av).clickMenuItem(3);
-        r[0] = shadowOf(av).getNextStartedActivityForResult();
-        assertEquals(FrmDocActual.class.getName(), r[0].intent.getComponent().getClassName());
-        FrmDocActual d = Robolectric.buildActivity(FrmDocActual.class, r[0].intent).setup().get();
+        Consulta<FrmDocActual> con = new Consulta<>(av, FrmDocActual.class);
         FrmVPVentasTest.idle();
         // Before any change, the header must show the test client and the CONTADO payment method.
-        assertEquals(FrmVPVentasTest.CLI, ((TextView) d.findViewById(R.id.tvcodigo)).getText().toString());
-        assertEquals("CONTADO", ((TextView) d.findViewById(R.id.tvforpago)).getText().toString());
-        return d;
+        assertEquals(FrmVPVentasTest.CLI, texto(con.pantalla, R.id.tvcodigo));
+        assertEquals("CONTADO", texto(con.pantalla, R.id.tvforpago));
+        return con;
     }
 
     /** An agent allowed to (fcAgeCAM[5]) changes the payment method on FrmDocActual: the document takes it. */
@@ -211,17 +254,15 @@
             BDPrueba.fila(db, "FORPAGO", "fiFopCodigo", 2, "fcFopNombre", "TRANSFERENCIA", "fiFopRecibos", 1);
         }
         FrmVPArtVenta av = FrmLineasTest.lineas();
-        ShadowActivity.IntentForResult[] r = new ShadowActivity.IntentForResult[1];
-        FrmDocActual d = docActual(av, r);
+        Consulta<FrmDocActual> con = docActual(av);
+        FrmDocActual d = con.pantalla;
         Spinner sp = d.findViewById(R.id.spForpa);
         assertTrue(sp.isEnabled());
         // Selection index 2 is the third spinner entry; the stored fiForPago must then read 2.
         sp.setSelection(2);
         FrmVPVentasTest.idle();
         d.findViewById(R.id.btnaceptar).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
-        shadowOf(av).receiveResult(r[0].intent, Activity.RESULT_OK, shadowOf(d).getResultIntent());
-        FrmVPVentasTest.idle();
+        con.acepta();
         // Reads the first PEDIDOSCAB row, which is the document under test.
         try (SQLiteDatabase db = FrmVPVentasTest.bd(); Cursor c = db.rawQuery("SELECT fiForPago FROM PEDIDOSCAB", null)) {
             assertTrue(c.moveToFirst());
@@ -234,7 +275,7 @@
     public void docActual_agenteSinPermiso_noCambiaFormaDePago() {
         // Without the fcAgeCAM update the prepared agent keeps 0 at position 5, so the spinner
         // stays disabled.
-        FrmDocActual d = docActual(FrmLineasTest.lineas(), new ShadowActivity.IntentForResult[1]);
+        FrmDocActual d = docActual(FrmLineasTest.lineas()).pantalla;
         assertFalse(d.findViewById(R.id.spForpa).isEnabled());
     }
 
@@ -250,15 +291,13 @@
         }
         FrmVPArtVenta av = FrmLineasTest.lineas();
         av.findViewById(R.id.btnLotProm).performClick();
-        // Only the started intent is used; no result is passed back to the lines screen here.
-        FrmLotProm lp = Robolectric.buildActivity(FrmLotProm.class, shadowOf(av).getNextStartedActivityForResult().intent).setup().get();
+        // Only the opened screen is used; no result is passed back to the lines screen here.
+        FrmLotProm lp = new Consulta<>(av, FrmLotProm.class).pantalla;
         FrmVPVentasTest.idle();
         ListView lv = lp.findViewById(R.id.listView1);
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btninfo).performClick();
-        Intent i = shadowOf(lp).getNextStartedActivity();
-        assertEquals(FrmLotPromDes.class.getName(), i.getComponent().getClassName());
-        FrmLotPromDes d = Robolectric.buildActivity(FrmLotPromDes.class, i).setup().get();
-        assertEquals("LOTE VERANO", ((TextView) d.findViewById(R.id.tvNom)).getText().toString());
+        primeraFila(lv).findViewById(R.id.btninfo).performClick();
+        FrmLotPromDes d = abre(lp, FrmLotPromDes.class);
+        assertEquals("LOTE VERANO", texto(d, R.id.tvNom));
         assertEquals(2, ((ListView) d.findViewById(R.id.listView1)).getAdapter().getCount());
     }
 
@@ -266,11 +305,8 @@
     static FrmAgruPromModfLin abreModfLin() {
         // abreAgrupacion gives the grouping's line screen, whose row 0 is its sale line.
         FrmAgruPromLin lin = FrmPromocionesTest.abreAgrupacion();
-        ListView lv = lin.findViewById(R.id.listView1);
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
-        ShadowActivity.IntentForResult r = shadowOf(lin).getNextStartedActivityForResult();
-        assertEquals(FrmAgruPromModfLin.class.getName(), r.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(FrmAgruPromModfLin.class, r.intent).setup().get();
+        pulsacionLarga(lin.findViewById(R.id.listView1));
+        return new Consulta<>(lin, FrmAgruPromModfLin.class).pantalla;
     }
 
     /** The same, ART1's quantity typed. */
@@ -279,7 +315,7 @@
         ListView arts = m.findViewById(R.id.listView1);
         // In the base grouping only ART1 is offered for the line.
         assertEquals(1, arts.getAdapter().getCount());
-        arts.getOnItemLongClickListener().onItemLongClick(arts, arts.getAdapter().getView(0, null, arts), 0, 0);
+        pulsacionLarga(arts);
         android.app.Dialog can = ShadowDialog.getLatestDialog();
         ((EditText) can.findViewById(R.id.editText1)).setText(cantidad);
         // btSi submits the typed quantity; a refused value shows a message dialog, which the
